The thread-priority path in run() changes the calling thread's priority and, when one is given, its StrictMode policy. It then leaves both in place after the task finishes. On a pooled or shared thread, every later piece of work inherits settings it never asked for. The priority and policy should apply only while the wrapped task runs, even if that task throws.

In run(), kind 4 casts data to ProfilerValues and input to a Runnable. It calls android.os.Process.setThreadPriority with profilerValues.priority. If profilerValues.threadPolicy is not null, it installs that policy with StrictMode.setThreadPolicy. Then it runs the task. The comment above those lines states the gap plainly: the settings are "not restored afterwards". This object is a plain Runnable and is probably handed to executors, so the thread it runs on is likely to be reused. A background priority meant for one profiling task then slows whatever runs next on that thread. A strict policy meant for one task starts flagging disk or network access in unrelated code.

The wanted behaviour is to scope both settings to the task. Before anything changes, I read the thread's current priority with Process.getThreadPriority(Process.myTid()) and its current policy with StrictMode.getThreadPolicy(). Then I apply the new values as today, run the task inside try, and put the old values back in finally. This uses the same Process and StrictMode classes the branch already calls, so nothing new has to be imported. I could instead save and restore in whatever code submits these runnables, but that would repeat the logic at every call site. The branch that changes the thread is the natural owner of the cleanup.

There are a few edge cases. When threadPolicy is null, the current code leaves the existing policy alone, so restoring it is not needed. I restore the policy only under the same null check, so a task whose ProfilerValues has no policy still cannot be affected by policy handling here. If the task throws, finally still restores priority and policy, and the exception propagates unchanged, so callers see the same failure as before. If setThreadPriority itself throws for the new priority, that happens before try is entered, so no restore runs and the exception is the same as today. Priority is restored through the same setThreadPriority(int) call, which targets the calling thread, so it is the thread we read from.

Here is an example. A worker thread sits at priority 0, and a ProfilerValues has priority 10 and a strict policy P. Today, after the task returns, the thread is left at 10 with P installed. With the change, it is back at 0 with its earlier policy once run() returns. If the task throws, the thread is likewise back at 0, and the exception still reaches the caller. A ProfilerValues with a null policy only touches priority, during the task and afterwards.

A test should run kind 4 on a thread with a known priority and check, from inside the task, that the configured priority and policy are active. After run() returns, it should check that both have their earlier values. A second case should have the task throw and assert the same restoration. A third should use a null policy and confirm the previous policy object is still installed. The class comment also says this kind sets thread priority "before a task runs", so I reword it to say the priority holds for the length of the task. I also rewrite the comment inside the branch.

@@ -2,7 +2,8 @@
  * Bundles many small deferred actions into one class, where the kind byte picks the branch that
  * runs. The three-argument constructor fills data and input for run(), which casts that pair to
  * the types its kind expects and passes one to the other. It can queue work on an executor,
- * complete a future or task source, register an object, or set thread priority before a task runs.
+ * complete a future or task source, register an object, or set thread priority for as long as a
+ * task runs.
  * The other constructors fill context, sink and stateA to stateC for a(), which updates state
  * holders or launches work through o52.I. Each object is meant for the method whose fields its
  * constructor set, and the other half's fields stay null.
@@ -116,14 +117,25 @@
                     ProfilerValues profilerValues = (ProfilerValues) this.data;
                     Runnable runnable = (Runnable) this.input;
                     // Priority and policy are applied to the current thread before the task runs
-                    // and are not restored afterwards. A null policy leaves the thread's existing
-                    // StrictMode policy in place.
+                    // and put back once it returns or throws, so a pooled thread does not carry
+                    // them into later work. A null policy leaves the thread's existing StrictMode
+                    // policy in place, during and after the task.
+                    int previousPriority = android.os.Process.getThreadPriority(
+                            android.os.Process.myTid());
+                    StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
                     android.os.Process.setThreadPriority(profilerValues.priority);
                     StrictMode.ThreadPolicy threadPolicy = profilerValues.threadPolicy;
                     if (threadPolicy != null) {
                         StrictMode.setThreadPolicy(threadPolicy);
                     }
-                    runnable.run();
+                    try {
+                        runnable.run();
+                    } finally {
+                        android.os.Process.setThreadPriority(previousPriority);
+                        if (threadPolicy != null) {
+                            StrictMode.setThreadPolicy(previousPolicy);
+                        }
+                    }
                     return;
                 }
             case 5:
